Rules built on a method name fail in ways nobody can see. If the named method is an instance method but no instance was given (the class-only constructors), the rule builds fine and then throws a NullPointerException out of its run. If the instance does not fit the method's class, every run does nothing, without a word. Handlers whose parameter is declared as a supertype of QeuePacket (for example Object) are refused outright.

Wanted: such mistakes are rejected with an IllegalArgumentException when the rule is built, and handlers taking any supertype of QeuePacket are accepted.

Today the main constructor resolves the method in two steps. First it asks `MethodClass.getMethod(MethodName)` for a public method with no parameters. If there is none, it asks for one whose single parameter is exactly `QeuePacket`. If neither exists, it throws through `Reporter.throwFormat` with the text "is not a public method of". It does not record which of the two forms it found. It does not check whether the method is static, and it does not check whether `MethodInstance` can receive the call.

`runRule` rediscovers the form each time a packet arrives. It invokes with no arguments. If that throws `IllegalArgumentException`, it invokes again with the packet and ignores a second failure. The outer catch covers only `SecurityException`, `IllegalAccessException` and `InvocationTargetException`.

Two real defects follow. The first concerns the constructors that take only a class, `(String, String)` and `(Class<?>, String)`. Both pass `null` as the instance. If the name belongs to a non-static method, construction succeeds. At run time `Method.invoke` with a null receiver throws `NullPointerException`. That is not in either catch clause, so it escapes `runRule` into whatever dispatches the rules. Even if the argument-count check fires first, the packet-taking retry then hits the null receiver. The second defect is a wrong-typed instance. Take `new AIMethodRule(someObject, "other.Type", "handle")` where `someObject` is not an `other.Type`. Both invocations throw `IllegalArgumentException`, both are swallowed, and the rule never does anything. The only warning is the hint in the javadoc that the instance "does not need to be of the same class".

Consider a concrete case. `Handler.class` has a public instance method `onPacket(QeuePacket)`. Under the present lines, `new AIMethodRule(Handler.class, "onPacket")` returns normally, and the first received packet makes `runRule` throw `NullPointerException`. Under the new lines the constructor throws right away. The message is built as `"MethodName" onPacket of <class name> is not static and no "MethodInstance" was given!`, so the mistake shows where the rule is set up.

The gap in the feature is parameter matching. `getMethod(name, QeuePacket.class)` matches only an exact parameter type. A handler written as `public void handle(Object packet)` is rejected with "is not a public method of", even though it would gladly take the packet. The same happens for a parameter typed as any superclass or interface of `QeuePacket`. Reflection can easily accept these: a method can take the packet if its one parameter type `isAssignableFrom(QeuePacket.class)`.

My plan is to resolve everything once, in the constructor. A new private static helper, `findMethod`, still tries the no-argument public method first, so the existing priority stays: a class offering both `run()` and `run(QeuePacket)` still gets `run()`. Otherwise it walks `MethodClass.getMethods()`. It keeps the public, non-bridge methods with that name and exactly one parameter that can take a `QeuePacket`, and it returns the most specific one. An exact `QeuePacket` parameter always beats `Object`, so the old exact lookup becomes a special case of the loop and no separate call is needed. When nothing matches, the helper returns null and the constructor throws the same message as before.

Ranking goes through a second small helper, `isBetterParameter`. A candidate wins if the current best's type is assignable from it, meaning the candidate is narrower. It loses if it is wider. Two interfaces that `QeuePacket` both implement are incomparable, and so is a pair of two such declarations. For that case I break the tie by class name. Otherwise the choice would depend on the order of `getMethods()`, which is not specified. Identical parameter types keep the first candidate; the call dispatches virtually either way. Bridge methods are skipped because they only duplicate a real method with erased types.

Once the method is known, the constructor stores `passPacket` from the parameter count. It then validates the receiver. For a static method the instance does not matter, since `invoke` ignores it. For an instance method, a null `MethodInstance` is rejected. So is an instance for which `triggerMethod.getDeclaringClass().isInstance(MethodInstance)` is false. I check against the declaring class rather than `MethodClass`. When `MethodClass` is an interface or a subclass, the declaring class is what `invoke` actually checks. The javadoc sentence saying the instance need not share the class stays true in that sense, and I spell out the condition.

I prefer this to patching `runRule`, for example by adding `NullPointerException` to its catch. That would only turn a loud failure into a silent one, the same defect as the wrong-instance case. Every one of these errors can be known when the rule is built, and the constructor already reports its bad-input errors through `Reporter.throwFormat`. Reporting them there matches the existing `checkNull` and `checkString` behaviour and the documented `IllegalArgumentException`.

`runRule` becomes a direct call. With `passPacket` it invokes with the packet, otherwise with no arguments. The null guard on `triggerMethod` goes away, because the field becomes final and is always set, or the constructor has thrown. I add `IllegalArgumentException` to the multi-catch. It no longer serves as control flow, but it can still arise, for instance from a packet of an unexpected runtime type. "Errors while invoking are ignored" therefore stays true. An exception thrown inside the target is still wrapped in `InvocationTargetException` and ignored, as before. Invoking once per packet instead of possibly twice also means a packet-taking handler is never called with a wrong-length array first.

The check uses `java.lang.reflect.Modifier`, so that import joins the two reflection imports. The javadocs need mending too. The class comment widens the accepted forms. The two class-only constructors now document that instance methods are refused. The instance-plus-class-name constructor states that the instance must fit the declaring class of non-static methods. The main constructor's description and its `@throws` list cover the new rejections.

Callers will notice some changes. Rules that used to build and then crash or idle now fail at construction with `IllegalArgumentException`. Handlers with a wider parameter type now build where they used to be refused. Rules that worked before still resolve to the same method. A no-argument method wins first, and an exact `QeuePacket` parameter is the most specific match. The not-found message text is unchanged. Unknown class names still end in the `NullPointerException` from `checkNull`, because `getClass` still returns null.

Tests should pin several cases. A static no-argument method runs with a null instance. A static `QeuePacket` method receives the exact packet. An `Object`-parameter instance method is accepted and receives the packet. With both `(Object)` and `(QeuePacket)` overloads, the `QeuePacket` one is chosen. With both `m()` and `m(QeuePacket)`, `m()` is chosen. An instance method with the class-only constructor throws `IllegalArgumentException`. So does a mismatched instance. A method whose only overload takes a `String` is still reported as not a public method. Finally, an exception thrown inside the handler does not escape `runRule`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.obveza.ai.AIRule;
 import org.obveza.net.QeuePacket;
@@ -10,7 +11,9 @@
 /**
  * <p>
  * A rule that calls a given method through reflection when it is run. The
- * method may take no arguments or the received QeuePacket.
+ * method may take no arguments or a single argument that can hold the
+ * received QeuePacket, such as QeuePacket itself or one of its supertypes.
+ * The method and the instance it runs on are checked once on construction.
  * </p>
  * 
  */
@@ -24,7 +27,12 @@
 	/**
 	 * The method being run.
 	 */
-	private Method triggerMethod;
+	private final Method triggerMethod;
+	
+	/**
+	 * Whether the received QeuePacket is passed to the method.
+	 */
+	private final boolean passPacket;
 	
 	/**
 	 * <p>
@@ -39,6 +47,10 @@
 	 * 
 	 * @throws    NullPointerException Thrown by Reporter check
 	 *            method if the given class is null.
+	 * 
+	 * @throws    IllegalArgumentException Thrown by Reporter if no fitting
+	 *            method exists, or if the method is not static, as no
+	 *            instance is given here.
 	 * 
 	 * @see       org.obveza.stat.Reporter#checkString(java.lang.String, java.lang.String)
 	 */
@@ -61,6 +73,10 @@
 	 *            method if the given class is null.
 	 * 
 	 * @see       org.obveza.stat.Reporter#checkString(java.lang.String, java.lang.String)
+	 * @throws    IllegalArgumentException Thrown by Reporter if no fitting
+	 *            method exists, or if the method is not static, as no
+	 *            instance is given here.
+	 * 
 	 * @see       org.obveza.stat.Reporter#checkNull(java.lang.String, java.lang.Object)
 	 */
 	public AIMethodRule(Class<?> MethodClass, String MethodName) {
@@ -92,7 +108,8 @@
 	 * Creates a new instance of this AIRule and sets the object and method to
 	 * be run on reception of an event. The given instance does not need to be
 	 * of the same class as the one retrieving the method, it is just being
-	 * invoked on this event.
+	 * invoked on this event. For a method that is not static it must be an
+	 * instance of the class declaring that method.
 	 * </p>
 	 * 
 	 * @param     MethodInstance The instance of the method being used in this
@@ -109,6 +126,10 @@
 	 * @see       java.lang.Class#forName(java.lang.String)
 	 * @see       java.lang.Class#getMethod(java.lang.String, java.lang.Class[])
 	 * @see       org.obveza.stat.Reporter#checkString(java.lang.String, java.lang.String)
+	 * @throws    IllegalArgumentException Thrown by Reporter if no fitting
+	 *            method exists, or if the method is not static and the
+	 *            instance is null or of an unfitting class.
+	 * 
 	 * @see       org.obveza.stat.Reporter#checkNull(java.lang.String, java.lang.Object)
 	 */
 	public AIMethodRule(Object MethodInstance, String MethodClass, String MethodName) {
@@ -119,7 +140,9 @@
 	 * <p>
 	 * Creates a new instance of this AIRule and sets the object and method to
 	 * be run on reception of an event. A method without arguments is looked up
-	 * first, then one taking a QeuePacket.
+	 * first, then one taking a single argument that can hold a QeuePacket. If
+	 * several of the latter exist, the one with the most specific argument
+	 * type is used.
 	 * </p>
 	 * 
 	 * @param     MethodInstance The instance of the method being used in this
@@ -134,9 +157,12 @@
 	 *            method if the given class is null.
 	 * 
 	 * @throws    IllegalArgumentException Thrown by Reporter if the class
-	 *            has no public method of that name in either form.
+	 *            has no public method of that name in either form, or if
+	 *            the method is not static and the given instance is null or
+	 *            not an instance of the class declaring the method.
 	 * 
 	 * @see       java.lang.Class#getMethod(java.lang.String, java.lang.Class[])
+	 * @see       java.lang.Class#getMethods()
 	 * @see       org.obveza.stat.Reporter#checkString(java.lang.String, java.lang.String)
 	 * @see       org.obveza.stat.Reporter#checkNull(java.lang.String, java.lang.Object)
 	 */
@@ -144,39 +170,92 @@
 		Reporter.checkNull("MethodClass", MethodClass);
 		Reporter.checkString("MethodName", MethodName);
 		triggerObject = MethodInstance;
+		triggerMethod = findMethod(MethodClass, MethodName);
+		if (triggerMethod == null) {
+			throw Reporter.throwFormat("\"MethodName\" " + MethodName + " is not a public method of " + MethodClass.getName() + "!");
+		}
+		passPacket = triggerMethod.getParameterTypes().length == 1;
+		if (!Modifier.isStatic(triggerMethod.getModifiers())) {
+			if (MethodInstance == null) {
+				throw Reporter.throwFormat("\"MethodName\" " + MethodName + " of " + MethodClass.getName() + " is not static and no \"MethodInstance\" was given!");
+			}
+			if (!triggerMethod.getDeclaringClass().isInstance(MethodInstance)) {
+				throw Reporter.throwFormat("\"MethodInstance\" is not an instance of " + triggerMethod.getDeclaringClass().getName() + "!");
+			}
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Runs the method using reflections, on the instance given in the
+	 * constructor, passing the received QeuePacket if the method takes an
+	 * argument. Errors while invoking are ignored.
+	 * </p>
+	 * 
+	 */
+	protected final void runRule(QeuePacket RecPacket) {
 		try {
-			triggerMethod = MethodClass.getMethod(MethodName);
+			if (passPacket) {
+				triggerMethod.invoke(triggerObject, RecPacket);
+			} else {
+				triggerMethod.invoke(triggerObject);
+			}
+		} catch (SecurityException | IllegalArgumentException | IllegalAccessException | InvocationTargetException ex) {
+			
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Looks up the public method to run. A method without arguments is
+	 * preferred; otherwise the method with a single argument able to hold a
+	 * QeuePacket and the most specific argument type is returned.
+	 * </p>
+	 * 
+	 * @param     MethodClass The class to get the method from.
+	 * 
+	 * @param     MethodName The name of the method to look up.
+	 * 
+	 * @return      The found method, or null if no method fits.
+	 * 
+	 */
+	private static final Method findMethod(Class<?> MethodClass, String MethodName) {
+		try {
+			return MethodClass.getMethod(MethodName);
 		} catch (NoSuchMethodException noArgEx) {
-			try {
-				triggerMethod = MethodClass.getMethod(MethodName, QeuePacket.class);
-			} catch (NoSuchMethodException packetEx) {
-				throw Reporter.throwFormat("\"MethodName\" " + MethodName + " is not a public method of " + MethodClass.getName() + "!");
-			}
-		}
-	}
-	
-	/**
-	 * <p>
-	 * Runs the method using reflections, on the instance given in the
-	 * constructor. Errors while invoking are ignored.
-	 * </p>
-	 * 
-	 */
-	protected final void runRule(QeuePacket RecPacket) {
-		if (triggerMethod == null) return;
-		try {
-			try {
-				triggerMethod.invoke(triggerObject);
-			} catch (IllegalArgumentException noArgEx) {
-				try {
-					triggerMethod.invoke(triggerObject, RecPacket);
-				} catch (IllegalArgumentException packetEx) {
-					
-				}
-			}
-		} catch (SecurityException | IllegalAccessException | InvocationTargetException ex) {
 			
 		}
+		Method bestMethod = null;
+		for (Method candidate : MethodClass.getMethods()) {
+			if (candidate.isBridge() || !candidate.getName().equals(MethodName)) continue;
+			Class<?>[] paramTypes = candidate.getParameterTypes();
+			if (paramTypes.length != 1 || !paramTypes[0].isAssignableFrom(QeuePacket.class)) continue;
+			if (bestMethod == null || isBetterParameter(paramTypes[0], bestMethod.getParameterTypes()[0])) {
+				bestMethod = candidate;
+			}
+		}
+		return bestMethod;
+	}
+	
+	/**
+	 * <p>
+	 * Tells whether a candidate argument type should replace the current
+	 * one. Narrower types win; unrelated types are ordered by name so the
+	 * choice does not depend on the order of reflection results.
+	 * </p>
+	 * 
+	 * @param     Candidate The argument type of the new method.
+	 * 
+	 * @param     Current The argument type of the method found so far.
+	 * 
+	 * @return      True if the candidate should be used instead.
+	 * 
+	 */
+	private static final boolean isBetterParameter(Class<?> Candidate, Class<?> Current) {
+		if (Candidate == Current) return false;
+		if (Current.isAssignableFrom(Candidate)) return true;
+		if (Candidate.isAssignableFrom(Current)) return false;
+		return Candidate.getName().compareTo(Current.getName()) < 0;
 	}
 	
 	/**
